A room's area is kept only as free text, the same string that is typed or returned by the server. It may be a bare number, or it may carry a unit or full-width digits. That means nothing in the room model can sort rooms by size, add up floor space, or give a rent-per-area figure. Each screen would have to parse the text itself and would fail on entries like "12.5㎡". The room model should read a number out of the area text itself. It should offer area-based ordering, totals and rent per unit area. Rooms with no usable area must be handled predictably.

Today the area lives in the `sq` field as a String. Its only accessors are `getSq` and `setSq`, which hand the text through untouched. The comment on `getSq` already says that sorting or summing rooms by area needs parsing first, and the model does none of that parsing. The adapter reads `getSq()` and probably only displays it. As soon as a list needs to be ordered by size, or a figure like rent per square metre is shown, every caller would have to write its own parser.

The text is not a clean number. Values typed by a landlord plausibly look like "15", "12.5", "12.5㎡", "15平米" or "约20". They may be entered with a Chinese input method in full-width form, such as "１５". A naive `Double.valueOf(getSq())` throws NumberFormatException for everything except the first two. In Java, `\d` in a regular expression matches only ASCII digits unless a Unicode flag is set, so even a regex-based parser misses full-width input unless the text is normalised first.

I want the model to own this, because the model is what every screen already holds. I will add `getSqValue()`, which returns a Double or null. It trims the text, maps the full-width digits U+FF10 to U+FF19 and the full-width point U+FF0E to their ASCII forms, and takes the first match of a decimal number pattern. It returns null when `sq` is null, when no digits are present, or when the number overflows to infinity. That last case can only come from an absurdly long digit run, but `Double.valueOf` does not throw for it, so I check `Double.isInfinite` instead of wrapping the call in a try.

I considered treating a comma as a decimal separator too. I decided against it, because "1,200" would then read as 1.2, which is silently wrong. Without comma handling, "12,5" reads as 12. That is also imperfect, but it is the safer reading for this kind of input. I keep that choice out of the code rather than guessing. Only the first number counts, so a text like "2间共30㎡" yields 2. I say so in the Javadoc so nobody is surprised by it.

I leave `getSq` and `setSq` exactly as they are. The adapter keeps receiving the raw string for display, and deserialisation still sets the field directly. The stored form, the field names and `toString` do not change. The parsed value is derived on every call instead of cached in a field. A cached field would have to be kept in sync through `setSq`, and since it would not be transient it would also travel with the object when it is passed as a Serializable extra. Parsing a short string is cheap enough that recomputing is the simpler choice.

For ordering, the obvious shortcut is a comparator that reverses for descending order, for example via `Collections.reverseOrder`. That would push rooms with an unknown area to the top of a largest-first list, which is the wrong place for them. So I write one private `compareSq(a, b, ascending)` that puts unknown areas last regardless of direction. It treats a null room like a room with an unknown area. It negates the `Double.compare` result only when both values are known. Two public comparator constants, `SQ_ASCENDING` and `SQ_DESCENDING`, wrap it. I write them as anonymous classes rather than lambdas, because this is Android code and older language levels may be in use. They are static, so they do not affect what an instance serialises.

`sortBySq(rooms, ascending)` is a thin static convenience over `Collections.sort`. It returns early for a null list or one with fewer than two entries. `Collections.sort` is stable, so rooms with equal areas, or with unknown areas, keep the order the server returned. A test should check that stability.

`totalSq(rooms)` sums the parsed areas. It skips null rooms and rooms whose area cannot be parsed, and returns 0 for a null or empty list. It returns a primitive double because an empty total is naturally zero, not unknown. I place it and the sort helper after the `deleted` field, near the end of the class, so that they sit apart from the per-instance accessors.

Rent per area belongs next to `getMonthlyRent`. The detail screen divides `getMonthlyRent()` by 100 before showing it, so the stored rent is probably in the smallest currency unit. I do not want to hard-code that assumption here, so `getRentPerSq()` returns rent divided by area in the same unit as `monthlyRent`, and the caller can scale it just as it does today. It returns null when the rent is null, when the area is unknown, or when the area is zero or negative. That avoids a division that would produce Infinity or a negative figure on screen.

Here are two concrete cases. With `sq` set to "12.5㎡" and `monthlyRent` at 150000.0f, `getSq()` gives "12.5㎡" both before and after the change. `Double.valueOf` on that string throws today. The new `getSqValue()` gives 12.5 and `getRentPerSq()` gives 12000.0. With `sq` set to "１５平米", normalisation turns the text into "15平米", so `getSqValue()` gives 15.0. A room whose `sq` is "待定" gives null from `getSqValue()`, null from `getRentPerSq()`, and sorts after every room with a number in either direction.

Some comments become inaccurate and need fixing. The class header says that every accessor reads or writes a single field with no checks, which is no longer true once the derived area and rent helpers exist, so I reword it to set those apart. The `getSq` comment now points readers to the parsed accessor instead of telling them to parse. The field comment on `sq` gets a short English note saying that it is free text, next to the existing Chinese label.

New imports are needed for `Collections` and `Comparator` in java.util, and for `Matcher` and `Pattern` in java.util.regex. All of them are standard library classes. The compiled pattern is a private static final constant, `SQ_NUMBER`, so it is built once instead of on every parse.

Tests should cover the following. Parsing of a plain integer, a decimal, a trailing unit, full-width digits and a full-width point, text with no digits, an empty string and null. The first-number rule on text that contains two numbers. `getRentPerSq` with null rent, zero area and a normal case. Both comparators with a mix of known and unknown areas, checking that unknowns land last in both directions and that ties keep their input order after `sortBySq`. `totalSq` with nulls mixed into the list and with a null list.

None of the existing accessors change their result, so the current uses keep compiling and keep getting the same values. That includes `getCheckedIn() == 0`, `getMonthlyRent()/100` and `getCondo()`.

@@ -1,17 +1,66 @@
 /*
  * Holds one room record for serialization. Its scalar fields cover ids, title, area, orientation,
  * occupancy, rent and timestamps, and its related data covers the condo, images, payment methods,
- * the status of other rooms and two ancillary lists. Every accessor reads or writes a single field
- * with no checks, and the list getters return the stored list itself, which is null until set.
+ * the status of other rooms and two ancillary lists. Every plain accessor reads or writes a single
+ * field with no checks, and the list getters return the stored list itself, which is null until set.
+ * The area text can also be read as a number, which backs area ordering, area totals and rent per
+ * unit area; those derived values are computed on each call and never stored.
  * toString prints only the scalar columns, not the nested objects or the contact and tag fields.
  */
 package com.dorrora.uhouse.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UhouseBedroom implements Serializable {
     /**
+     * Matches the first decimal number in an area text such as "12", "12.5" or "12.5㎡".
+     */
+    private static final Pattern SQ_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Orders rooms by parsed area, smallest first. Rooms whose area cannot be parsed, and null
+     * rooms, go last.
+     */
+    public static final Comparator<UhouseBedroom> SQ_ASCENDING = new Comparator<UhouseBedroom>() {
+        @Override
+        public int compare(UhouseBedroom a, UhouseBedroom b) {
+            return compareSq(a, b, true);
+        }
+    };
+
+    /**
+     * Orders rooms by parsed area, largest first. Rooms whose area cannot be parsed, and null
+     * rooms, still go last.
+     */
+    public static final Comparator<UhouseBedroom> SQ_DESCENDING = new Comparator<UhouseBedroom>() {
+        @Override
+        public int compare(UhouseBedroom a, UhouseBedroom b) {
+            return compareSq(a, b, false);
+        }
+    };
+
+    private static int compareSq(UhouseBedroom a, UhouseBedroom b, boolean ascending) {
+        Double sa = a == null ? null : a.getSqValue();
+        Double sb = b == null ? null : b.getSqValue();
+        if (sa == null && sb == null) {
+            return 0;
+        }
+        if (sa == null) {
+            return 1;
+        }
+        if (sb == null) {
+            return -1;
+        }
+        int result = Double.compare(sa, sb);
+        return ascending ? result : -result;
+    }
+
+    /**
      * 房间主键Id
      */
     private Long uuid;
@@ -29,6 +78,7 @@
     private String title;
     /**
      * 面积
+     * Free text as entered, possibly with a unit; getSqValue() reads the number out of it.
      */
     private String sq;
     /**
@@ -206,7 +256,8 @@
     }
 
     /**
-     * Area is a String, so sorting or summing rooms by area needs parsing first.
+     * Area exactly as stored, free text that may carry a unit; use getSqValue() to sort or sum
+     * rooms by area.
      */
     public String getSq() {
         return sq;
@@ -216,6 +267,45 @@
         this.sq = sq;
     }
 
+    /**
+     * Area as the number written in sq, or null when sq is null or holds no number. Full-width
+     * digits and a full-width point are read as their ASCII forms. Only the first number counts,
+     * so text holding two numbers yields the first one.
+     */
+    public Double getSqValue() {
+        return parseSq(sq);
+    }
+
+    static Double parseSq(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SQ_NUMBER.matcher(normalizeDigits(text.trim()));
+        if (!matcher.find()) {
+            return null;
+        }
+        Double value = Double.valueOf(matcher.group(1));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getTowards() {
         return towards;
     }
@@ -248,6 +338,18 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * Monthly rent divided by the parsed area, in the same unit as monthlyRent. Null when the rent
+     * is missing, or the area is missing, unparsable or not above zero.
+     */
+    public Double getRentPerSq() {
+        Double area = getSqValue();
+        if (monthlyRent == null || area == null || area <= 0) {
+            return null;
+        }
+        return monthlyRent.doubleValue() / area;
+    }
+
     public Long getGmtCreate() {
         return gmtCreate;
     }
@@ -284,6 +386,35 @@
      * 是否已被删除（1已删除0未删除）
      */
     private Integer deleted;
+
+    /**
+     * Sum of the parsed areas of the given rooms. Null rooms and rooms whose area cannot be parsed
+     * are skipped; a null or empty list gives 0.
+     */
+    public static double totalSq(List<UhouseBedroom> rooms) {
+        double total = 0;
+        if (rooms == null) {
+            return total;
+        }
+        for (UhouseBedroom room : rooms) {
+            Double value = room == null ? null : room.getSqValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the list in place by parsed area. Rooms without a usable area go last in either
+     * direction, and rooms that compare equal keep their current order.
+     */
+    public static void sortBySq(List<UhouseBedroom> rooms, boolean ascending) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, ascending ? SQ_ASCENDING : SQ_DESCENDING);
+    }
 
 
     @Override
